Every settings group in the renderer repeats the same eight-line prologue: cast the scope, cast the composer, unbox the changed flags, reject a null scope, then the skip test that calls L. That makes eleven hand-kept copies of one rule. A slip in the mask or the comparison in any one copy would quietly break skipping for just that group. Adding a group also means pasting the whole block again. Please keep one copy of this prologue that all groups share. Rendering, skipping, argument order and the exceptions for bad arguments must stay exactly as they are now.

Today invoke switches on caseIndex, and every branch, from case 0 through the default, opens with the same sequence. It casts scopeArg to s.y_2, casts composerArg to J.p_2, and takes intValue of changedArg as a Number. It then passes the scope to Intrinsics.checkNotNullParameter with "$this$Group". Last comes the test (changed & 0x11) == 16 && composer.x(). If that test holds, the branch calls composer.L() and builds nothing. Otherwise it falls into an else block that builds the group's rows. The comment at the top of the switch admits this is deliberate duplication and warns that a new group needs its own full copy.

That warning is the weakness. The prologue carries the only rule deciding when a group may skip, and it exists eleven times over. If a future edit touched the mask 0x11, the value 16, or the order of the two operands in one branch only, that group would start rebuilding on every pass or stop updating. Nothing would tie it back to the others. Adding a twelfth group, such as a new driving or display section, means copying eight lines whose only group-specific part is the case label. The scope and changed locals are read exactly once each, in the null check and the skip test, and never inside any body. So the whole block is boilerplate rather than per-group logic.

I want one private static method to hold the prologue, and each case to call it. The method takes the three raw arguments, performs the casts in the same order as today (scope, then composer, then the Number), runs the null check, and applies the skip test. It returns false after calling L when the group can be skipped. It returns true when rows should be built. The two explanatory comments that now sit only in case 0, about the unused scope and about skipping, move into that method, since it becomes the one place the rule lives.

Each case then opens with an if on that method, and inside the if it casts composerArg to J.p_2 once more for its own use. The second cast cannot fail, because the helper already cast the same object. I keep it in the case rather than having the helper return the composer, for a specific reason. A helper that returned the composer, or null for "skip", would mix two meanings. A null composer with a non-skipping changed value would then look like a skip and silently draw nothing. Today that situation runs into the body with a null composer and fails there. A boolean result keeps that behaviour unchanged.

The if also lines up with the existing layout. Today each body sits inside "} else {" at the same depth that "if (...) {" gives. The closing brace at sixteen spaces and the "return Unit.INSTANCE;" after it stay valid without touching any row code. Each group therefore changes only at its opening lines. The labels, option lists, lookup keys and callbacks below stay byte for byte the same.

The structure itself suggests another option: hoist the prologue above the switch entirely, and return early when skipping. That would be the tidiest end state. But each body would then sit one level shallower, and every row line in the class would need re-indenting. That churn would hide the real content of the change and make any later comparison of the groups harder to read. One call per case gives the same single definition of the rule for a cost of one line per group. Because every case, the default included, now runs the same helper first, the behaviour is identical to hoisting anyway.

Order matters for exceptions. Today, if scopeArg and composerArg are both of the wrong type, the scope cast fails first, so the ClassCastException names s.y_2. The helper keeps scope first, composer second and the Number third, so the same exception comes out. A null scope still reaches checkNotNullParameter before the composer is touched, and it still throws before any row is built. A null composer with changed & 0x11 equal to 16 still fails inside composer.x(), just as it does now.

Here is an example with the skip path. caseIndex 0, a valid scope, changedArg 16 and a composer whose x() returns true. Today the test computes 16 & 0x11 = 16, which equals 16. x() is true, so L is called and case 0 returns Unit.INSTANCE without reading hudStyle or looking up any callback. With the helper, the same computation happens inside it. It calls L, returns false, the if body is skipped, and case 0 returns Unit.INSTANCE. The observable calls on the composer are the same x() followed by a single L.

Now an example with the build path. caseIndex 3 and changedArg 17. 17 & 0x11 is 17, which is not 16, so the && short-circuits and x() is never called, today or after. The helper returns true. The case casts the composer, reads state.paint, looks up key -681371479, and calls paintPicker with 48. That is the same sequence as the present else block. With caseIndex 42 the default branch runs, and the helper result decides whether the two driving toggles appear, as the prologue does now.

Kotlin-facing callers see no difference. The class still implements Function3, invoke still returns Unit.INSTANCE on every path, and both public fields and the constructor stay as they are. The helper is private and static, and it reads nothing from caseIndex or state. Making it static says this plainly: the skip rule does not depend on which group is being drawn or on the Settings object.

The comments need care. The note before the switch says every case repeats the full prologue and that a new group needs its own copy. That becomes false, so it should say instead that each case runs the shared check before casting the composer for its rows. The Javadoc on invoke says the arguments are cast "to the types each branch expects". That reads better as passing them through the shared prologue, keeping the sentence that a wrong type fails with ClassCastException before anything is drawn, which still holds. The comment at the end of the default branch, about returning whether rows were built or skipped, stays accurate. So do the class header's "casts its three arguments, then either calls L on the composer or builds labels" and the per-branch comments about callbacks.

The case 0 body starts with comments about label order and MINIMAL. Those move one line down, under the cast, and stay unchanged. In that first case only, I add a short note that the second cast cannot fail, so a later reader does not try to guard it. The other ten cases just carry the plain cast.

A test should pin the prologue as one rule applied across every group. For each caseIndex from 0 to 9, plus one out-of-range value such as -1 or 10, it should check three things. With changed 16 and a composer whose x() returns true, L is the only call made after x() and no other composer method is used. With changed 16 and x() false, rows are built. With changed 1 or 17, rows are built and x() is never consulted. The test should also check the exception order: a wrong-typed scope together with a wrong-typed composer must raise the ClassCastException for the scope type. A null scope must throw before any call on the composer.

Finally, the groups' output should be compared before and after on a fixed Settings value. For each caseIndex, the sequence of Q keys, the SettingsActions or SettingsCallbacks numbers stored through a0, and the arguments handed to choiceSetting, ToggleRow, themeSwatches, paintPicker and textSetting should all match. Any difference would show that something beyond the prologue moved.

@@ -60,26 +60,40 @@
     }
 
     /**
-     * Takes the scope, the composer and an int-valued Number in that order, casts them to the
-     * types each branch expects, and always returns Unit.INSTANCE. A wrong argument type fails
-     * with a ClassCastException before anything is drawn.
+     * The prologue shared by every group: casts the scope, the composer and the changed flags in
+     * that order, rejects a null scope and applies the skip test. Returns true when the group's
+     * rows should be built; otherwise it has already called L on the composer and returns false.
+     * A wrong argument type fails here with a ClassCastException, before any group is drawn.
+     */
+    private static boolean shouldBuildRows(Object scopeArg, Object composerArg, Object changedArg) {
+        s.y_2 scope = (s.y_2) scopeArg;
+        J.p_2 composer = (J.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope is never used after this check, but a null scope still makes the call
+        // throw before any row is built.
+        Intrinsics.checkNotNullParameter(scope, "$this$Group");
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the scope, the composer and an int-valued Number in that order, passes them through
+     * the shared prologue, and always returns Unit.INSTANCE. A wrong argument type fails with a
+     * ClassCastException before anything is drawn.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case repeats the same prologue (casts, null check, skip test) so that each branch
-        // stands alone; a new group needs its own case with the full prologue.
+        // Every case runs the same prologue through shouldBuildRows before casting the composer
+        // for its own rows, so a new group only needs that one call ahead of its rows.
         switch (this.caseIndex) {
             case 0: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope is never used after this check, but a null scope still makes the call
-                // throw before any row is built.
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    // Cannot fail: shouldBuildRows has already cast the same argument.
+                    J.p_2 composer = (J.p_2) composerArg;
                     // localized is always given the Turkish text first and the English text
                     // second; the same pair order holds for every label and hint in this class.
                     String styleLabel = AppTheme.localized("Stil", "Style", composer);
@@ -178,13 +192,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String cabinLabel = AppTheme.localized("Kabin sıcaklığı", "Cabin temperature", composer);
                     Pair[] cabinOptions = new Pair[5];
                     // Five fixed Integer options from 20 to 24, each shown with a degree sign; no
@@ -213,13 +222,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String modeLabel = AppTheme.localized("Mod", "Mode", composer);
                     String modeHint = AppTheme.localized("Otomatik: 07:00–19:00 gündüz teması", "Auto: day theme 07:00–19:00", composer);
                     Pair[] modeOptions = new Pair[3];
@@ -292,13 +296,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     // The paint group has no label or option list of its own: paintPicker gets
                     // only the current paint and the callback.
                     Paint paint = this.state.paint;
@@ -315,13 +314,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String iconLabel = AppTheme.localized("Stil", "Style", composer);
                     // The hint text mentions brand icons, but this branch only shows the choice
                     // and passes state.iconStyle; it applies nothing itself.
@@ -345,13 +339,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String languageLabel = AppTheme.localized("Dil", "Language", composer);
                     Pair[] languageOptions = new Pair[2];
                     // Language names are passed as plain strings, each in its own language, so
@@ -412,13 +401,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String homeLabel = AppTheme.localized("Ev adresi", "Home address", composer);
                     Settings state = this.state;
                     // The stored string is handed to textSetting as is; no trimming or validation
@@ -453,13 +437,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String bootLabel = AppTheme.localized("Açılışta başlat", "Start on boot", composer);
                     // The hint states the default is off, but the toggle shows whatever
                     // state.autostart holds; no default is applied here.
@@ -478,13 +457,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String speedLabel = AppTheme.localized("Hız ve mesafe", "Speed & distance", composer);
                     Pair[] speedOptions = new Pair[2];
                     // Speed options are KMH then MPH, and their unit strings are not localized.
@@ -540,13 +514,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String batteryLabel = AppTheme.localized("Batarya (nominal)", "Battery (nominal)", composer);
                     String batteryHint = AppTheme.localized("Tahmini enerji ve menzil hesabında kullanılır", "Used for estimated energy and range", composer);
                     Pair[] batteryOptions = new Pair[2];
@@ -573,13 +542,8 @@
             // Reached for any caseIndex outside 0 to 9, so an out-of-range index shows the
             // driving-view group rather than failing.
             default: {
-                s.y_2 scope = (s.y_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldBuildRows(scopeArg, composerArg, changedArg)) {
+                    J.p_2 composer = (J.p_2) composerArg;
                     String drivingViewLabel = AppTheme.localized("Sürüşte sade görünüm", "Driving view when moving", composer);
                     String drivingViewHint = AppTheme.localized("Hareket halinde Grand Tourer yerine Apex Drive", "Apex Drive replaces Grand Tourer while moving", composer);
                     Settings state = this.state;
